Once a photo or video is attached to an anonymous tip there is no way to take it back. A wrong picture or an unintended video can only be dropped by leaving the screen, which also discards the typed description. The attach dialog also gives no hint of how many items are already attached, although photos and videos are each capped at five. The attach dialog should show how many photos and videos are attached. When there are any, it should let the user remove them all after a confirmation, leaving the screen as if nothing had been attached yet.

Today every attachment ends up as a copy in the per-type folder `ZIP_PATH + refType`. Photos are named `img_<millis>.jpg` and videos `vid_<millis>.mp4`. `selectImage` builds a fixed four-entry menu of "Take Photo", "Select Photo", "Select Video" and "Cancel" under the title "Add Photo!". None of these entries undoes anything. The folder is only cleared in `onCreate`, when the intent has extras, or after a "SUCCESS" reply. A user who picks the wrong image therefore has to send it, or give up on the tip, to get rid of it.

The limits add to the problem. `checkImageCount` refuses a sixth `.jpg` and the video branch refuses a sixth `.mp4`, both by counting files in that folder with `getTotalNoOfItemsSelected`. The preview only ever shows the most recent item. Nothing on screen tells the user that four photos are already waiting, so the "upto 5" toast comes as a surprise.

I want two things, both in the attach dialog. The title should show the current counts, and a "Remove Attachments" entry should appear only when the folder holds at least one photo or video. Choosing it opens a confirmation. If the user confirms, the folder is emptied and the preview returns to its initial look.

I considered a long-press on the preview instead, since `photoToBeUploaded` is the obvious visual target. But the screen's whole attach flow already runs through the one dialog that `selectImage` builds, and entries there are matched by label text. A fifth label fits that pattern without new views or layout ids. A per-item removal would need a list of attachments that the screen does not have. The preview holds a single bitmap, so "remove all" is the honest granularity.

For the counts I reuse `getTotalNoOfItemsSelected` with `JPG` and `MP4`. It already skips `.zip` files and returns 0 when the folder does not exist. The dialog can read it on the UI thread, as `onActivityResult` already does for the same checks. A small helper turns the two counts into the title. With no attachments it returns exactly "Add Photo!", so the dialog looks as it does today. With two photos and one video it gives "Add Photo! (2 photos, 1 video attached)". With zero photos and one video it gives "Add Photo! (0 photos, 1 video attached)". Singular and plural follow the count.

The menu becomes a local array chosen by the total. With a total above zero it holds "Take Photo", "Select Photo", "Select Video", "Remove Attachments" and "Cancel". Otherwise it is the same four entries as now. The click handler gains one branch comparing against "Remove Attachments" before the "Cancel" branch. The comment warning that labels are matched by text stays true. Because the items are plain strings, `items[item].equals(...)` keeps working on the new array.

The hard part is timing. Copies are made on background threads. The video branch starts a bare thread that calls `AppUtils.copyFileToFolder`. `storeImage` decodes, saves and copies on another bare thread before posting the preview. If the user removes attachments while a large video is still copying, the copy lands in the freshly cleared folder. Later it would be zipped and sent, which is exactly what the user asked not to happen.

I close that gap with an `AtomicInteger` of copies still in flight. Both copy sites go through one small method that increments the counter, starts the thread, and decrements in a `finally` around the work. The decrement then happens even if decoding or copying throws. Removal checks the counter twice, once before showing the confirmation and again when "Remove" is pressed, because a picker result could in principle arrive in between. If copies are pending, it shows a toast asking the user to try again and does nothing else. I prefer refusing to trying to cancel a copy mid-write, which would leave half a file behind.

The deletion itself mirrors `onCreate`. It runs on the UI thread, builds `new File(ZIP_PATH + refType)`, and calls `AppUtils.deleteAllFiles` only when `isInsideZipFolder` passes. Keeping it synchronous means no new copy can begin between the check and the delete, since copies are only started from `onActivityResult` on that same thread. After deletion, the folder probably no longer holds anything. `copyFileToFolder` probably recreates it when needed, since it already has to after `onCreate` clears it.

The screen state has to follow the folder. I reset `zipfile` to "". Otherwise a zip path left from an earlier attempt would stay in the field. It could only point at a file now deleted, so `submitTip` would skip it anyway, but an empty field is clearer. I also clear `photoBitmap` and set the preview's bitmap to null with visibility `GONE`. A new counterpart to `hideCameraIconAndLabel` makes the label and camera icon visible again, so the prompt to upload returns. The code only ever sets the preview to visible, so hiding it probably matches how the layout starts. That still has to be checked against the layout. A toast confirms the removal.

Some comments need changes too. The class header gains a sentence about the counts and the removal. The `zipfile` field comment currently says the value "is left unchanged when nothing gets zipped". That stays true, but it now also gets cleared on removal, so the comment says so. The new counter field carries its own comment explaining why removal is refused while it is above zero. The `storeImage` doc says decoding, saving and copying run on a new thread, which remains true through the helper.

Nothing a caller relies on changes. The two click handlers the binding class calls, `onSubmitClick` and `onPhotoClick`, keep their signatures and behaviour, and `onPhotoClick` still reaches `selectImage` through the permission check. The submission still zips whatever is in the folder. Limits, toasts and the request body are untouched, and no server-facing field changes.

Walking through an example: a user attaches three photos and a video, then taps the photo area. Today the dialog reads "Add Photo!" with four entries. Afterwards it reads "Add Photo! (3 photos, 1 video attached)" and offers "Remove Attachments". After confirming, the folder is empty. Opening the dialog again shows plain "Add Photo!" with four entries. Submitting then sends the text fields alone, because `createZipFile` finds no files and `zipfile` is "".

A second case: the user picks a 200 MB video and immediately opens the dialog while the copy runs. The counter is 1, so choosing removal shows the "still being saved" toast instead of a confirmation. Once the thread finishes, the counter returns to 0 and removal works.

Tests should pin down several things. The title helper should return "Add Photo!" for (0, 0) and the pluralised text for mixed counts. The remove entry should be absent when the folder is empty. Removal should empty the folder, reset `zipfile`, and restore the label and camera icon. Removal should be refused while a copy is pending. The counter should return to zero even when the copy work throws.

@@ -6,6 +6,8 @@
  * threads, while the count limits and the zipping both read ZIP_PATH + refType. On submit,
  * prepareZipFile zips that folder off the UI thread and then calls submitTip, whose OkHttp
  * callback deletes the folder on a "SUCCESS" reply and shows an alert that closes the screen.
+ * The attach dialog shows how many photos and videos are in the folder and, when there are any,
+ * offers to remove them all after a confirmation, as long as no copy is still running.
  */
 package mm.app.packagee.activities;
 
@@ -49,6 +51,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import mm.app.packagee.R;
 import mm.app.packagee.application.AppInstance;
@@ -119,9 +122,16 @@
     /**
      * All start as empty strings, so the length checks in onCreate need no null tests. refType is
      * sent as ref_type and also names the attachment folder and the zip file. zipfile holds the
-     * path of the last successful zip and is left unchanged when nothing gets zipped.
+     * path of the last successful zip, is left unchanged when nothing gets zipped, and is reset to
+     * an empty string when the attachments are removed.
      */
     String refId = "", caseId = "", schoolName = "", refType = "", offenderId= "", crimeMapId = "", zipfile = "";
+
+    /**
+     * Number of attachment copies still running on background threads. Removing attachments is
+     * refused while it is above zero, so a copy cannot land in the folder after it was cleared.
+     */
+    private final AtomicInteger pendingCopies = new AtomicInteger(0);
 
     /**
      * Filled in onCreate from the record layers or through setOffender; submitTip serializes it as
@@ -342,10 +352,20 @@
 
         // Set before any camera or picker activity is launched and cleared again in onDestroy.
         SplashActivity.avoidBackgroundRefresh = true;
-        final CharSequence[] items = {"Take Photo", "Select Photo", "Select Video", "Cancel"};
+
+        // The remove entry is offered only when the attachment folder holds photos or videos, and
+        // the title shows how many of each are attached.
+        int photoCount = getTotalNoOfItemsSelected(ZIP_PATH + refType, JPG);
+        int videoCount = getTotalNoOfItemsSelected(ZIP_PATH + refType, MP4);
+        final CharSequence[] items;
+        if (photoCount + videoCount > 0) {
+            items = new CharSequence[]{"Take Photo", "Select Photo", "Select Video", "Remove Attachments", "Cancel"};
+        } else {
+            items = new CharSequence[]{"Take Photo", "Select Photo", "Select Video", "Cancel"};
+        }
 
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
-        builder.setTitle("Add Photo!");
+        builder.setTitle(getAttachmentTitle(photoCount, videoCount));
         builder.setItems(items, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int item) {
@@ -376,6 +396,8 @@
 
                     }
 
+                } else if (items[item].equals("Remove Attachments")) {
+                    confirmRemoveAttachments();
                 } else if (items[item].equals("Cancel")) {
                     dialog.dismiss();
                 }
@@ -454,7 +476,7 @@
             hideCameraIconAndLabel();
 
             //Store videos into a temp folder for zipping
-            Thread t = new Thread(new Runnable() {
+            startAttachmentThread(new Runnable() {
                 @Override
                 public void run() {
                     // The millisecond timestamp keeps copy names distinct, and the .mp4 suffix is
@@ -463,8 +485,6 @@
                 }
             });
 
-            t.start();
-
 
         }
 
@@ -502,7 +522,7 @@
      */
     private void storeImage(final Bitmap btmp, final String imagePath) {
 
-        Thread t = new Thread(new Runnable() {
+        startAttachmentThread(new Runnable() {
             @Override
             public void run() {
 
@@ -550,9 +570,6 @@
             }
         });
 
-        t.start();
-
-
     }
 
     /**
@@ -563,6 +580,88 @@
         lblUploadPhoto.setVisibility(View.GONE);
         imgCameraIcon.setVisibility(View.GONE);
 
+    }
+
+    /**
+     * Shows the upload prompt again once the attachments have been removed.
+     */
+    private void showCameraIconAndLabel(){
+
+        lblUploadPhoto.setVisibility(View.VISIBLE);
+        imgCameraIcon.setVisibility(View.VISIBLE);
+
+    }
+
+    /**
+     * Runs an attachment copy on a new thread and keeps pendingCopies up to date, even when the
+     * work throws.
+     */
+    private void startAttachmentThread(final Runnable work) {
+        pendingCopies.incrementAndGet();
+        Thread t = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    work.run();
+                } finally {
+                    pendingCopies.decrementAndGet();
+                }
+            }
+        });
+        t.start();
+    }
+
+    /**
+     * Example: 2 photos and 1 video give "Add Photo! (2 photos, 1 video attached)"; with nothing
+     * attached the title stays "Add Photo!".
+     */
+    private String getAttachmentTitle(int photoCount, int videoCount) {
+        if (photoCount + videoCount == 0) {
+            return "Add Photo!";
+        }
+        return "Add Photo! (" + photoCount + (photoCount == 1 ? " photo, " : " photos, ")
+                + videoCount + (videoCount == 1 ? " video" : " videos") + " attached)";
+    }
+
+    private void confirmRemoveAttachments() {
+        if (pendingCopies.get() > 0) {
+            AppUtils.showToast(context, "Attachments are still being saved, please try again");
+            return;
+        }
+
+        AlertDialog.Builder builder = AppUtils.showSimpleDialog("Remove Attachments", "Remove all photos and videos attached to this tip?", context);
+        builder.setPositiveButton("Remove", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                removeAttachments();
+            }
+        });
+        builder.setNegativeButton("Cancel", null);
+        builder.show();
+    }
+
+    /**
+     * Empties the attachment folder and resets the preview. It runs on the UI thread, where copies
+     * are started, so no new copy can begin between the check and the deletion.
+     */
+    private void removeAttachments() {
+        // Checked again, since a copy may have started while the confirmation was open.
+        if (pendingCopies.get() > 0) {
+            AppUtils.showToast(context, "Attachments are still being saved, please try again");
+            return;
+        }
+
+        File zipFolder = new File(ZIP_PATH + refType);
+        if (isInsideZipFolder(zipFolder)) {
+            AppUtils.deleteAllFiles(zipFolder);
+        }
+
+        zipfile = "";
+        photoBitmap = null;
+        photoToBeUploaded.setImageBitmap(null);
+        photoToBeUploaded.setVisibility(View.GONE);
+        showCameraIconAndLabel();
+        AppUtils.showToast(context, "Attachments removed");
     }
 
     /**
